The tip settings model states several of its small decisions more than once. The cached settings leave the lookup through two separate exits, the fallback to empty tip choices is written twice in the JSON parsing, and the same null-or-empty test is spelled out for each list of preset values. The meaning of the per-item tip options is also scattered away from the options themselves. Please simplify this so that each rule is stated in one place and a later change cannot miss a copy. Callers should get the same settings, defaults, log message and stored values as today.

The trouble here is repetition rather than a wrong result. Each of these methods is short, but several decide the same thing in two places, and a maintainer who changes one copy has to notice the other. I want each decision to have one home while the public methods keep their names, parameters and results.

currentTipSettings does two jobs in one body: it guards the static cache and it queries the database with a default when no row exists. It returns sSettingsCache early if that is set, and otherwise falls through the query, the null replacement, the cache assignment and a second return. I split it so that the public method only deals with the cache and a private loadTipSettings only answers which settings apply when nothing is cached.

In the cache half I copy sSettingsCache into a local variable and test and return that local. The shorter form, filling the static field and then returning the field, is tempting, but it would read the field again after the assignment. The present first-load path returns its local settings, so a clearCache landing in between cannot turn that result into null, and I do not want to lose that. Using the local on the cached path too means the field is no longer read once for the check and again for the return. This does not make the method synchronized; two threads may still both load, as they can today.

The two cases to compare are a table with one row that is not deleted and a table with none. With a row, the present lines cache and return that row, and the new lines do the same. With none, executeSingle gives null, a new DBTipSettings is created, cached and returned without being saved, and the new lines keep exactly that. A second call without clearCache gets the same instance both times. The comment about the unsaved default has to change slightly, because the caching now happens in the caller of the loading method.

The Option values have their meanings in a loose comment after the enum, while the warning about their order sits above it and the mapping from stored number to value sits in getCustomizationOption. I bring these together: each constant gets its own short comment, and the conversion becomes a private fromId inside the enum. What remains in getCustomizationOption is its real job, choosing the service or the product column. The constants keep their order None, All, Customize, so saved numbers still mean the same.

For example, when isService is true and serviceTipCustomizationOptionId is 2, the present lines index values() at 2 and give Customize; fromId(2) does the same. A stored 3 throws an ArrayIndexOutOfBoundsException today and still does. I considered mapping unknown numbers to None, but that would quietly hide bad data and change behaviour, which is a separate decision. I also leave the conversion private, since nothing outside this class needs it for this work.

In TipSettings, isEmpty writes the test for null or no elements once for percentageValues and once for fixedValues. A small private static helper taking a list of Double covers both. With percentageValues null and fixedValues an empty list, both versions give true; with percentageValues holding 15.0 and fixedValues null, both give false. The helper is a method and not a field, so it adds nothing to the JSON form of the object.

fromJson creates its empty result twice, once for missing text and once in the catch block. I turn the guard around so that parsing is attempted only when there is text, let the catch block just log, and put a single fallback at the end. For an empty string, both versions return a new empty TipSettings and log nothing. For malformed text such as an opening brace alone, the parser probably throws; in that case both versions log the tipSettings deserialization message and return a new empty instance.

One detail deserves care there. If the parser returns normally, its result is passed straight on, even if it is null, which is probably what the text null would produce. I keep the return inside the try block and do not add a null check, because folding that case into the fallback would alter a result. The catch still covers Exception, no wider and no narrower.

No caller has to change. The payment, register and tips screens read the flags through currentTipSettings and ask for the preset values through getTipSettings, and those entry points stay as they are. Tests should pin down the default instance when there is no row, the same instance on repeated calls, a fresh lookup after clearCache, all three stored option numbers for both products and services, isEmpty over null, empty and filled lists, and fromJson with null, empty, valid and malformed text.

@@ -69,31 +69,38 @@
      * Values are persisted by ordinal, so the order None, All, Customize must not change.
      */
     public enum Option {
+        // No tip for the item.
         None,
+        // Tip always allowed.
         All,
-        Customize
-    }
-
-    // Tip option per item: None - no tip for the item, All - tip always allowed, Customize - decided per item.
+        // Decided per item.
+        Customize;
+
+        private static Option fromId(int optionId) {
+            // Maps the stored ordinal back to an Option: 0 is None, 1 is All and 2 is Customize.
+            return values()[optionId];
+        }
+    }
 
     public static DBTipSettings currentTipSettings() {
-        if (sSettingsCache != null) {
-            return sSettingsCache;
-        }
-
+        DBTipSettings settings = sSettingsCache;
+        if (settings == null) {
+            settings = loadTipSettings();
+            sSettingsCache = settings;
+        }
+        return settings;
+    }
+
+    private static DBTipSettings loadTipSettings() {
         // executeSingle picks one non-deleted row; no company filter is applied here.
         DBTipSettings settings = new Select()
                 .from(DBTipSettings.class)
                 .where("isDeleted = 0")
                 .executeSingle();
 
-        if (settings == null) {
-            // Falls back to defaults, so tips are off; this instance is cached but not saved.
-            settings = new DBTipSettings();
-        }
-
-        sSettingsCache = settings;
-        return settings;
+        // Falls back to defaults, so tips are off; currentTipSettings caches this instance, but it
+        // is not saved.
+        return settings != null ? settings : new DBTipSettings();
     }
 
     public static void clearCache() {
@@ -109,8 +116,7 @@
     }
 
     private Option getCustomizationOption(boolean isService) {
-        // Maps the stored ordinal back to an Option: 0 is None, 1 is All and 2 is Customize.
-        return Option.values()[isService ? serviceTipCustomizationOptionId : productTipCustomizationOptionId];
+        return Option.fromId(isService ? serviceTipCustomizationOptionId : productTipCustomizationOptionId);
     }
 
     /**
@@ -178,23 +184,25 @@
          * True only when neither list holds a value; a null list and an empty list count alike.
          */
         public boolean isEmpty() {
-            return (percentageValues == null || percentageValues.isEmpty()) &&
-                   (fixedValues == null || fixedValues.isEmpty());
+            return isNullOrEmpty(percentageValues) && isNullOrEmpty(fixedValues);
+        }
+
+        private static boolean isNullOrEmpty(List<Double> values) {
+            return values == null || values.isEmpty();
         }
 
         public static TipSettings fromJson(String json) {
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    return JsonParser.fromJson(json, TipSettings.class);
+                } catch (Exception e) {
+                    LogManager.log(e, "tipSettings deserialization failed");
+                }
+            }
+
             // Null or empty JSON and parse failures both give an empty TipSettings instead of an
             // exception.
-            if (TextUtils.isEmpty(json)) {
-                return new TipSettings();
-            }
-
-            try {
-                return JsonParser.fromJson(json, TipSettings.class);
-            } catch (Exception e) {
-                LogManager.log(e, "tipSettings deserialization failed");
-                return new TipSettings();
-            }
+            return new TipSettings();
         }
 
         public String toJson() {
